In the batch confirmation list, a returned container order that arrived short looks the same as one that arrived in full, so shortages are easy to miss before settling. Show the loss line in red when recorded weights reveal a shortage; leave the wording unchanged, and keep orders missing a weight in the normal colour.

The loss line in order_textview21 is built as one plain string: the rounded loss, the cargo category, a separator, the rounded rate and a percent sign. A shortage differs from a surplus only by a minus sign in front of the figures. Someone working through a batch has to read every line to find the orders that came up short, and those are the ones worth a second look before the money is confirmed.

The sign of lossWeight is not enough by itself to decide the colour. The comment above the line says that with both weights empty the loss is -1 and the rate is -100, so a plain check for a negative value would paint an order red when nobody has recorded anything. I therefore also require receiveWeight and deliverWeight on the item to be non-empty. I check the bean rather than the local weight variables, because the figures in that comment show that stand-in values have already been applied by this point.

I prefer a ForegroundColorSpan on the text to calling setTextColor on the view. A colour set on the view would stay there if setData ran again with an order that has no shortage, so I would have to remember the layout's own colour and restore it. A span belongs to the text, and the next assignment replaces it. The characters are identical in both branches, and Color is already imported, so only the span classes need importing.

With 29.5 received and 30 delivered, the line reads -0.5 and about -1.67% in the normal colour today; it will carry the same text in red. With 30.5 against 30 the loss is positive and the line stays plain, as it does when the weights are equal. With both weights empty it still shows -1 and -100%, uncoloured. The comparison uses the unrounded loss, so a shortage too small to survive rounding would still be red, which I accept. A test should pin down those cases, plus one where only one weight is empty, and should bind a short order and then a full one to the same view to check that no red remains.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -433,7 +436,20 @@
         // Example: received 29.5 and delivered 30 give a loss of -0.5 and a rate of -0.5 / 30 ×
         // 100, about -1.67. The text joins loss, cargo category, " | ", rate and "%". With both
         // weights empty, loss is -1 and the rate is -100.
-        order_textview21.text= lossWeight.roundToFourDecimals4Point().toString() + cargoCategory+" | " + lossRate.roundToFourDecimals4Point() + "%"
+        val lossText = lossWeight.roundToFourDecimals4Point().toString() + cargoCategory+" | " + lossRate.roundToFourDecimals4Point() + "%"
+        // A shortage is shown in red, but only when both weights are recorded: the defaults for
+        // empty weights would otherwise look like a loss. The colour is a span on the text, so the
+        // next setData call starts from the layout's own colour again.
+        val isShortage = !item.receiveWeight.isNullOrEmpty() &&
+                !item.deliverWeight.isNullOrEmpty() &&
+                lossWeight < 0.0
+        order_textview21.text = if (isShortage) {
+            SpannableString(lossText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            lossText
+        }
         // 所有数据重算
         computeAllMoneyBlock.invoke()
     }
